Opening the event rate combo in the generator table can damage a row. If the row's stored rate no longer exists in the project, or the row has no rate yet, leaving the combo without choosing anything writes the first listed rate into it. A missing rate is not shown at all. The editor also turns dirty when the rate wizard is canceled or the same rate is picked again. A row should change only when the user picks something different, only then should the editor become dirty, and a missing stored rate should appear in the list, marked as not found.

The trouble sits in how setValue treats an index that points at no entry. It checks whether the value is below zero or above selection.length - 1, and in either case sets it to 0. From there it reads selection[0] and stores that as the row's rate name. An index of that sort does not mean "the first one"; it means nothing is selected. So the present code turns the absence of a choice into a choice.

This case is easy to reach. In getValue, a stored name that is not among the items yields selection.length, as the comment there says, and an SWT combo ignores a request to select past its end. The combo therefore opens with nothing selected. When it loses focus, the JFace combo editor probably reads back the combo's own selection index, which is -1, and hands that to setValue. A user who only looked at the list has then changed the row.

Take a row that stores "Burst" in a project whose rates are "Normal" and "Peak". With the clear and create entries the combo has four items. Today getValue gives 4, the combo shows nothing, and an applied -1 becomes 0, so the row ends up with "Normal" and the editor is dirty. Nothing on screen tells the user that "Burst" was ever there, and saving makes the loss permanent.

The second weakness is the unconditional setDirty(true) at the end of the block. Every non-null input reaches it, including a canceled wizard, where the comment openly says the row keeps its old name but the editor is still marked dirty. Picking the rate that is already stored has the same effect. The user is then asked to save a file in which nothing is different, which makes the dirty mark worthless as a signal.

Simply ignoring out-of-range indexes would stop the overwriting, but the missing rate would stay invisible: the user opens the combo, sees an empty field, and cannot tell an unassigned row from one with a broken reference. Since getCellEditor already refills the items for each row, I can give a missing rate its own entry there. For the example the list becomes "Burst (not found)", "Normal", "Peak" and the two special entries, with the first one preselected.

I put that entry at index 0 rather than at the end. The comment in getCellEditor says the names always end with the clear and create entries, and keeping those two last preserves that arrangement for anyone reading the list. The shared focus listener is set up elsewhere, and I still have to check that it does not rely on the position of an entry counted from the front. Rows whose rate exists get exactly the array that getRateNames returns, so for them no index moves.

The marked text must never reach the model, because "Burst (not found)" is not a rate name. I therefore keep the plain name in missingRateName while the row is being edited and recognise the marked entry by its index, not by its text. Comparing or stripping the suffix would go wrong if a project really had a rate whose name ends in those words. The field is set in the same method that sets the items, so it follows the same rule as the reused combo: it describes the row being edited.

Whether a rate is missing is decided by plain equality against the names from getRateNames. A null or blank stored name counts as unassigned, not as missing, so such a row gets no odd entry consisting only of the suffix. For it getValue still goes through getSelectionIndex as before, and the combo opens empty. The difference comes on leaving: an index of -1 now yields no entry, and the row stays unassigned instead of picking up "Normal".

In setValue I want one question answered before anything is touched: did the user choose an entry that could change the row? getChosenEntry answers it and returns null for a null input, for an index outside the items, and for the marked entry, which stands for what is already stored. All three skip the model, while the flag reset, the refresh and the validation still run as they do today for a null input. That keeps the table and the editor's state handling on their usual path.

For the dirty mark I compare the stored name before and after the assignment rather than comparing the chosen text with the old name. The clear entry is the reason: the definition may well store it under some other value than its label, and I do not want this class to guess which. Asking the definition what it holds afterwards is right either way. setEventRateName is still called for every real pick, so whatever the definition does there keeps happening.

The create path follows from the same helper. When the wizard returns null, nothing is stored and nothing is marked. When it returns a name, the flag for opening the new rate is set as before and the name goes through the same comparison. One interesting case is a row that refers to the missing "Burst" and a user who creates a rate called "Burst": the reference is repaired by the new rate, the stored name does not change, so the editor stays clean, yet the new rate still opens for editing.

The constructor is untouched, and BaseEventGeneratorEditor, which creates this support with its table viewer, the project and itself, needs no change. What differs for users is limited to the extra entry, the untouched row when nothing is chosen, and the quieter dirty mark. Several comments describe the old behaviour, notably the reset to 0 and the dirty mark after a canceled wizard, and they have to be rewritten along with the code.

A test should pin down the index mapping first. With "Burst" stored and only "Normal" and "Peak" available, the items start with "Burst (not found)", the value is 0, and applying 0, -1 or 7 leaves "Burst" stored and the editor clean. Applying 2 stores "Peak" and marks the editor dirty. With "Peak" stored, the list has no extra entry, applying index 1 changes nothing, and applying index 0 stores "Normal".

Two further cases deserve a check by hand, since they involve real widgets: canceling the wizard on a clean editor, which must stay clean, and moving from a row with a missing rate straight to one whose rate exists. The second shows that missingRateName is cleared with the new items, so that index 0 is again an ordinary rate. If it were left over, picking the first rate on the next row would silently do nothing, which would be the mirror image of the present fault.

@@ -1,7 +1,9 @@
 /*
  * Edits the event rate column of the generator table through a read-only combo. Each activation
  * refills the combo with the rate names found in the project, and the stored rate name is mapped
- * to its index for display. The chosen index is then written back as a name. Choosing the create
+ * to its index for display. A stored name that the project does not have is listed first, marked as
+ * not found. The chosen index is then written back as a name, and the editor turns dirty only if the
+ * stored name changes. Leaving the combo without a choice keeps the row as it is. Choosing the create
  * entry runs the rate wizard; if a name comes back, it is stored and an editor is opened on the
  * new rate. After every apply the row is refreshed and the editor's configurations are validated.
  */
@@ -24,7 +26,15 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.wizards.IWizardDescriptor;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class EventRateNameEditingSupport extends EventGeneratorEditorEditingSupport {
+
+    /** Marks the entry of a stored rate that the project does not have. */
+    private static final String MISSING_RATE_SUFFIX = " (not found)";
+    /** The marked entry comes first, so that the clear and create entries stay last. */
+    private static final int MISSING_RATE_INDEX = 0;
 
     private final TableViewer viewer;
     /**
@@ -32,6 +42,12 @@
      * each edit, so getValue and setValue read the items of the row being edited.
      */
     private ComboBoxCellEditor editor;
+    /**
+     * Stored rate name of the row being edited if the project has no such rate, otherwise null.
+     * It is set in getCellEditor together with the items and tells whether the first item is the
+     * marked entry.
+     */
+    private String missingRateName;
     private IProject project;
     private BaseEventGeneratorEditor eventGeneratorEditor;
 
@@ -54,8 +70,10 @@
 
         // Names come from getRateNames, which always ends with the clear and create entries, so
         // the item list is never empty.
-        String[] selection = ((Model.EventTypeNamesDefinition) element).getRateNames(this.project);
-        this.editor.setItems(selection);
+        EventTypeNamesDefinition definition = (EventTypeNamesDefinition) element;
+        String[] rateNames = definition.getRateNames(this.project);
+        this.missingRateName = findMissingRateName(definition.getEventRateName(), rateNames);
+        this.editor.setItems(createItems(rateNames));
         return this.editor;
     }
 
@@ -69,10 +87,16 @@
 
     @Override
     protected Object getValue(Object element) {
+
+        // The marked entry differs from the stored name, so it is not looked up by text.
+        if (this.missingRateName != null) {
+            return MISSING_RATE_INDEX;
+        }
 
         String rateName = ((EventTypeNamesDefinition) element).getEventRateName();
         String[] selection = this.editor.getItems();
-        // A rate name not among the items yields selection.length, an index past the end.
+        // A row without a rate yields selection.length, an index past the end, unless the items
+        // contain its value. Nothing is preselected then.
         return getSelectionIndex(rateName, selection);
 
     }
@@ -84,37 +108,25 @@
         setNewRuleCreated(false);
         String newRate = null;
 
-        // A null input skips the model change, yet the flag reset, refresh and validation below
-        // still run.
-        if (userInputValue != null) {
-            int value = (Integer) userInputValue;
-            String[] selection = this.editor.getItems();
-
-            //fall back to the first entry for an index out of range
-            if (value < 0 || value > selection.length -1) {
-                value = 0;
-            }
-
+        // Without a choice the model change is skipped, yet the flag reset, refresh and
+        // validation below still run.
+        String selectedRatename = getChosenEntry((Integer) userInputValue);
+        if (selectedRatename != null) {
             EventTypeNamesDefinition definition = (EventTypeNamesDefinition) element;
-            // With five items, an index of 7 or -1 has been reset to 0 above, so this reads the
-            // first listed rate name.
-            String selectedRatename = selection[value];
 
             if (selectedRatename.equals(EventTypeNamesDefinition.CREATE_NEW_RATE)) {
 
-                // If the wizard is canceled or cannot be created, the row keeps its old rate name,
-                // but the editor is still marked dirty below.
+                // If the wizard is canceled or cannot be created, the row keeps its old rate name
+                // and the editor is not marked dirty.
                 newRate = createNewRate(definition);
                 if (newRate != null) { //a new rate was created
                     setNewRuleCreated(true);
-                    definition.setEventRateName(newRate);
+                    storeRateName(definition, newRate);
                 }
 
             } else {
-                definition.setEventRateName(selectedRatename);
-            }
-
-            this.eventGeneratorEditor.setDirty(true);
+                storeRateName(definition, selectedRatename);
+            }
         }
 
         this.eventGeneratorEditor.setSelectionActivationFlag(false);
@@ -132,10 +144,73 @@
     }
 
     /**
+     * Returns the stored rate name if it is not among the given names, otherwise null. A row
+     * without a rate name is unassigned, not missing its rate, and yields null as well.
+     */
+    private String findMissingRateName(String rateName, String[] rateNames) {
+
+        if (rateName == null || rateName.trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(rateNames).contains(rateName) ? null : rateName;
+
+    }
+
+    /**
+     * Returns the combo items for the row being edited: the given names, preceded by the marked
+     * entry if the stored rate is missing.
+     */
+    private String[] createItems(String[] rateNames) {
+
+        if (this.missingRateName == null) {
+            return rateNames;
+        }
+        String[] items = new String[rateNames.length + 1];
+        items[MISSING_RATE_INDEX] = this.missingRateName + MISSING_RATE_SUFFIX;
+        System.arraycopy(rateNames, 0, items, MISSING_RATE_INDEX + 1, rateNames.length);
+        return items;
+
+    }
+
+    /**
+     * Returns the item at the given index, or null if the row is to stay as it is: for a null
+     * index, for an index outside the items, and for the marked entry of a missing rate.
+     */
+    private String getChosenEntry(Integer index) {
+
+        String[] items = this.editor.getItems();
+        if (index == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        // The marked entry stands for the name that is already stored.
+        if (this.missingRateName != null && index == MISSING_RATE_INDEX) {
+            return null;
+        }
+        return items[index];
+
+    }
+
+    /**
+     * Stores the rate name and marks the editor dirty if the definition holds another name than
+     * before.
+     */
+    private void storeRateName(EventTypeNamesDefinition definition, String rateName) {
+
+        String oldRateName = definition.getEventRateName();
+        definition.setEventRateName(rateName);
+        // Reads the name back, as the definition may keep the clear entry under another value.
+        if (!Objects.equals(oldRateName, definition.getEventRateName())) {
+            this.eventGeneratorEditor.setDirty(true);
+        }
+
+    }
+
+    /**
      * Looks up the rate wizard in the workbench new-wizard registry. It returns null when the
      * wizard is not registered, is not a RateWizard, or its dialog is canceled, and also when
      * creating it throws a CoreException, which is shown in an error dialog. Otherwise it returns
-     * the name entered on the rate page.
+     * the name entered on the rate page. After a null result the row and the dirty state stay as
+     * they were.
      */
     private String createNewRate(EventTypeNamesDefinition element) {
 
